The scale dialog's getState should say whether the user accepted the edits, but it can say so when nothing was accepted. After Apply it reports 0, even if the user then closes the dialog and the edits are reverted. It also reports 0, and the dialog closes, when committing on OK fails. Callers rely on this value. It should be 0 only once a commit has succeeded, and 2 otherwise, starting afresh each time the dialog is shown. A failed commit should leave the dialog open, and closing a reshown dialog must not undo edits accepted earlier.

The value behind getState starts at 2 and turns to 0, and the dialog treats 0 as "the user accepted". The import dialog reads it this way: it shows the scale dialog, and once that returns it compares getState with 2 before reading the position, origin, format and unit back. So 2 means "do not take these values", and the two numbers have to stay what they are.

The trouble is when the 0 is written. applyEdit sets it as its very first statement, before it looks at whether there is a project and before it builds or applies anything. It does so for both values of doChange, although true means a pending edit that can still be reverted and only false goes on to commitSnapshot. Pressing Apply is therefore recorded as acceptance.

Take a FREE dialog with a project. It opens with state 2. The user presses Apply, applyEdit(true) sets state to 0, the edit lands in the project and the buttons are enabled. The user then presses ESC. okAndClose goes back to the saved snapshot and, as its own comment says, leaves state as it was. The project is back where it started, yet getState returns 0. With the new lines the pending branch of applyEdit never touches state, so the same sequence ends on 2.

The OK button has the same fault in another shape. Its listener writes 0 and only then calls applyTransform inside a try. If that call throws, the message goes to System.err and the dialog is disposed regardless. The caller sees 0, the user sees a window that closed normally, and the commit has not gone through. The user also loses the window from which to retry or revert.

I want one rule: state becomes accepted at the point where the snapshot is committed, and nowhere else. commitSnapshot is the natural place, because it already sets state to 0 together with savedSnapshot and the buttons. If OK and applyEdit(false) both reach it only after their applyTransform call has returned, the order is right by construction. Nothing has to write 0 early and take it back on failure.

The alternative that the code suggests is to leave the early writes and have okAndClose put 2 back. That covers Apply followed by ESC, but not a failing commit, and it adds one more writer to a field that already has too many. It is also risky with the window listener. If that listener calls okAndClose again after the window has been disposed, which I would have to check, a reset there would turn a genuine acceptance into a cancellation.

Sending OK through commitSnapshot closes a related gap. Today the listener applies the transform against currentSnapshot but never moves savedSnapshot forward. A disposed Swing dialog can be shown again, and if this one is shown again and closed, okAndClose goes back to a snapshot older than the edits the user accepted. Once OK commits, savedSnapshot is the accepted state, and a later close returns to that.

Showing the dialog again also matters for state itself. After an accepted showing the field holds 0, and closing the next showing without accepting would leave the old 0 in place. I reset it to 2 in setVisible(true), before the window opens. That is safe for a modal caller, because the reset happens before super.setVisible blocks and the answer is read after it returns. Calling setVisible(true) on a dialog that is already open loses nothing either, since both ways of accepting close the window.

For a failing commit I keep the dialog open. In acceptAndClose the catch prints the message as before and returns, so neither commitSnapshot nor dispose runs. state stays 2 and both snapshots are untouched, so the user can press OK again or close and revert. Import and export cannot get stuck here: applyTransform is only called in FREE mode with a project, so in the other modes OK always reaches the commit and the dispose.

cancelAndClose needs the same treatment, because despite its name it runs applyEdit(false) and commits. It has to know whether that worked, so applyEdit returns a boolean and the dialog is disposed only on true. Closing through okAndClose stays unconditional. A user who wants to leave should not be held by a failing revert, and 2 is still the honest answer, since nothing was accepted.

The case without a project needs care. Today applyEdit sets 0 and returns when project is null, so a commit through cancelAndClose counts as accepted. The import dialog passes a null project, so I keep that result: with doChange false it calls commitSnapshot, which merely copies one null snapshot reference to the other, sets state and disables the buttons. With doChange true and no project nothing happens at all, and state is no longer changed.

One detail in applyEdit would be easy to get wrong. After the commit it refreshes the position through loadPosition when useCurrentPositionRadio is selected, and that sits in the same outer try. If I returned false from that catch, a failed refresh would look like a failed commit and cancelAndClose would stay open with state already 0. So the refresh gets its own try, its message is still printed, and the method returns true. The inner catch that only rethrows then has no purpose and goes.

I name the two values with private constants, because the bare 0 and 2 are part of how the confusion arose, and a reader of commitSnapshot should see which one means acceptance. They remain plain ints with the same numbers, and getState keeps its signature, so a comparison with 2 goes on working. The comments that say applyEdit or the OK button set state to 0 have to change as well, since they would now be false.

Tests should use a project whose applyTransform can be made to throw. With it working: Apply then close gives 2, Apply then OK gives 0, and showing the accepted dialog again and closing it gives 2 with the accepted edits still in place. With it throwing: OK leaves the dialog displayable and getState at 2, and a second OK after the fault clears gives 0 and closes. For import with a null project, OK gives 0 and the close button gives 2, as they do now.

@@ -83,10 +83,20 @@
 	private JComboBox<LengthUnit> yUnitCombo;
 
 	/**
-	 * Starts at 2, and the OK button, applyEdit and commitSnapshot set it to 0; getState lets the
-	 * caller read it after the dialog closes.
-	 */
-	private int              state = 2;
+	 * The edits of the latest showing were accepted.
+	 */
+	private final static int STATE_ACCEPTED = 0;
+	/**
+	 * Nothing has been accepted in the latest showing. Callers compare getState with this value,
+	 * so the number has to stay as it is.
+	 */
+	private final static int STATE_CANCELLED = 2;
+
+	/**
+	 * Goes back to STATE_CANCELLED whenever the dialog is shown, and only commitSnapshot sets it
+	 * to STATE_ACCEPTED; getState lets the caller read it after the dialog closes.
+	 */
+	private int              state = STATE_CANCELLED;
 
 	private JLabel scaleLabel, unitLabel;
 
@@ -317,29 +327,8 @@
 		okButton.setIcon(IconLoader.load(K[58],
 																K[45],
 																16));
-		// Accepting sets state to 0 and, in FREE mode with a project, applies
-		// TransformUtils.create() against currentSnapshot; any exception is only printed, and the
-		// dialog is disposed in every case.
 		okButton.addActionListener(
-						   (ActionEvent e) -> {
-							   try {
-								   // Accepted: proceed...
-								   state = 0;
-
-								   // If we have a valid model, transform its
-								   // elements
-								   if (mode == ClassNameMapper.FREE
-										&& project != null) {
-									   project.applyTransform(
-										   TransformUtils.create(),
-										   currentSnapshot, false, true, false);
-								   }
-							   } catch (Exception exc) {
-								   System.err.println(exc.getMessage());
-							   }
-
-							   this.dispose();
-						   });
+						   (ActionEvent e) -> acceptAndClose());
 
 		buttonPane.add(okButton,
 					   K[11]);
@@ -759,6 +748,10 @@
 		// removes the registration. Registration happens before super.setVisible so the window is
 		// known to the application while it opens.
 		if (b) {
+			// Each showing starts undecided, so an earlier acceptance is not
+			// reported again
+			state = STATE_CANCELLED;
+
 			// Register with the application
 			AppContext3.getInstance().addWindow(this);
 
@@ -773,6 +766,10 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * @return 0 when the edits of the latest showing were accepted and committed, 2 when they were
+	 *         not; an edit that is only applied does not count as accepted
+	 */
 	public int getState() {
 		return state;
 	}
@@ -831,61 +828,88 @@
 
 	/**
 	 * Used by the close button and ESC: it reverts to the saved snapshot before disposing, and
-	 * leaves state as it was.
+	 * leaves state as it was, so a showing that ends here does not count as accepted.
 	 */
 	protected void okAndClose() {
-		// Save text changes, and reset edit mode
+		// Drop the edits that were not committed
 		applyChanges();
 		// Close the window; state is unchanged
 		this.dispose();
 	}
 
 	/**
+	 * Used by the OK button. In FREE mode with a project it first applies TransformUtils.create()
+	 * against currentSnapshot; then it commits the snapshot, which marks the edits as accepted,
+	 * and disposes the dialog. If the transform fails, the message is printed and the dialog stays
+	 * open with state and both snapshots unchanged, so the user can try again or revert.
+	 */
+	private void acceptAndClose() {
+		try {
+			// If we have a valid model, transform its elements
+			if (mode == ClassNameMapper.FREE && project != null) {
+				project.applyTransform(
+					TransformUtils.create(), currentSnapshot, false, true,
+					false);
+			}
+		} catch (Exception exc) {
+			System.err.println(exc.getMessage());
+			return;
+		}
+
+		// Accepted: a later close must not revert these edits
+		commitSnapshot();
+		this.dispose();
+	}
+
+	/**
 	 * Runs applyEdit(false), which applies the edit, retakes the snapshot and commits it as saved,
-	 * then disposes the dialog.
+	 * then disposes the dialog. The dialog stays open when the edit fails.
 	 */
 	protected void cancelAndClose() {
-		// Reverse changes AND CLOSE
-		applyEdit(false);
-
-		// Close the window
-		this.dispose();
-	}
-
-	/**
-	 * Sets state to 0 even when there is no project. With a project it builds the command from the
-	 * current inputs, applies it against currentSnapshot, retakes the snapshot, and sets the
-	 * buttons to doChange. When doChange is false the new snapshot is also committed as saved. The
-	 * inner catch rethrows, so the outer catch prints the message and skips the position refresh.
-	 */
-	private void applyEdit(boolean doChange) {
+		// Close the window only when the edit was committed
+		if (applyEdit(false))
+			this.dispose();
+	}
+
+	/**
+	 * Builds the command from the current inputs, applies it against currentSnapshot and retakes
+	 * the snapshot. When doChange is true the edit is only pending: the buttons are enabled and
+	 * state is left alone. When doChange is false the new snapshot is also committed as saved,
+	 * which marks the edit as accepted. Without a project there is nothing to apply, but a commit
+	 * still counts as accepted.
+	 *
+	 * @return false when the edit failed; the message is printed, and state, the snapshots and the
+	 *         buttons stay as they were
+	 */
+	private boolean applyEdit(boolean doChange) {
+		// Nothing to transform without a project
+		if (project == null) {
+			if (!doChange)
+				commitSnapshot();
+			return true;
+		}
+
 		try {
-			// Operation accepted: proceed
-			state = 0;
-
-			// Nothing to do without a project
-			if (project == null)
-				return;
-
 			Transform command = createEditCommand();
 
-			try {
-				project.applyTransform(
-					command, currentSnapshot, false, true, doChange);
-
-				// Update the current snapshot
-				currentSnapshot = project.createSnapshot();
-
-				// Enable close now we have made changes
-				setButtonsEnabled(doChange);
-
-				if (!doChange)
-					// Uncommitted: called on reset
-					commitSnapshot();
-			} catch (Exception exc) {
-				throw exc;
-			}
-
+			project.applyTransform(
+				command, currentSnapshot, false, true, doChange);
+
+			// Update the current snapshot
+			currentSnapshot = project.createSnapshot();
+
+			if (doChange)
+				// Pending: can now be committed or reverted
+				setButtonsEnabled(true);
+			else
+				commitSnapshot();
+		} catch (Exception exc) {
+			System.err.println(exc.getMessage());
+			return false;
+		}
+
+		// The edit is done by now, so a failed refresh does not make it fail
+		try {
 			// Refresh the position when using the current position
 			if (useCurrentPositionRadio
 					.isSelected())
@@ -893,14 +917,16 @@
 		} catch (Exception exc) {
 			System.err.println(exc.getMessage());
 		}
-	}
-
-	/**
-	 * Adopt the current snapshot as saved and disable the edit buttons.
+		return true;
+	}
+
+	/**
+	 * Adopt the current snapshot as saved, mark the edits as accepted and disable the edit
+	 * buttons. Call it only once the edits have been applied without an error.
 	 */
 	protected void commitSnapshot() {
 		savedSnapshot = currentSnapshot;
-		state = 0;
+		state = STATE_ACCEPTED;
 		setButtonsEnabled(false);
 	}
 
